The date of birth field can always be tapped. Once a date should no longer be changed, for example after it has been confirmed, a screen has no way to show it as fixed: the field still reacts and still looks editable. Callers should be able to ask for a locked field when they build this content. A locked field keeps its text but ignores taps, takes the quieter hint look for text and underline, and can carry a short note underneath saying why. An error message still takes precedence over the note. Existing callers must see no difference.

The date of birth piece is the kind 4 branch of `invoke`. Today it builds a modifier tagged "parentConsentView.dob.button", obtains an interaction source, creates or reuses a `StateLambda` over `focus` and `state`, and hands all of that to `en1.b`. Nothing in those lines is conditional on whether the date may still be changed. If the content is drawn at all, the column is given a click handler.

The only switch the branch has is `flag`, and that answers a different question. It says whether there is a value to show, and it selects the value text, the value style and the value line colour over the hint ones. Passing false to make the field look quiet would also replace the date with the hint, which is wrong for a date that exists and is merely fixed. So I need a second, independent piece of information.

I also want room for an explanation. A field that stops reacting without saying why is confusing, and the space under the column is used only when `message` is non-null. That caption is drawn in `AppColors.error`, so a caller who pushes an explanation through `message` today makes a normal situation look like a mistake. A separate note, drawn without the error colour, fits better.

For storage I consider the existing slots first. Kind 4 already uses all four: focus, message, state and text. Packing the lock and the note into one of them would mean wrapping a value and unwrapping it on read, and the general constructor could then supply either shape. Two extra fields are plainer. I keep them private because only `invoke` has to read them.

They cannot sensibly be final. Only the kind 4 constructor has values for them, and final fields would oblige every other constructor to assign a false and a null that mean nothing for its kind. Java's defaults are exactly the unlocked case, so I leave the fields non-final, assign them during construction only, and say so in their comment. Anyone adding an assignment later should read that comment first.

Callers get a longer constructor: the five current kind 4 parameters followed by the lock and the note. The five-parameter one delegates to it with false and null, so it keeps its signature and yields an unlocked field. The home screen builds kind 2 through the general constructor with a trailing `(byte) 2`, and the articles screen passes a string, a list, two functions, a boolean and an int. Neither call can bind to the new signature, because the argument types do not fit it.

For the tap I leave the modifier out altogether when the field is locked. The `en1.b` call does have a `false` in its argument list, and it is tempting to see an enabled switch there, but the trailing 28 is probably a mask that decides which arguments count. Guessing at that is riskier than not making the call. Without it the column keeps `tagged`, so full width and the test tag survive while the handler does not exist.

Making the call conditional has a composition consequence. The interaction source and the handler both come from `composer.N()`, which reads remembered slots, and `composer.j0` stores one. If a field goes from unlocked to locked between passes, those reads vanish, so they must sit inside a group of their own. I follow the pattern the branch already uses: each arm opens with `Z` and its own constant and closes with `p(false)`, and the locked arm emits an empty pair.

For appearance I derive one boolean, `prominent`, which is true only when `flag` is set and the field is not locked. It replaces `flag` in the choice of text style and in the choice of underline colour. The choice of text itself stays on `flag`, so a locked field with a date still shows that date. A locked field without one shows the hint, in the same quiet look an empty field has now.

Take `flag` true, `extra` "12 May 2009" and `message` null. Under the present lines the column gets a click handler, the text uses `valueText`, the underline uses `filledLine`, and no caption appears. With the lock set and the note "This date is confirmed", the text is still "12 May 2009", but there is no handler, the style is the hint one, the underline is `emptyLine`, and the note appears below. With the lock off, `prominent` equals `flag`, and the same inputs give what they give today.

Now add a `message` of "Please check the date" to the locked example. The error arm is tested first, so that text is drawn in `AppColors.error` and the note is skipped. I prefer this order because an error is the more urgent of the two and stacking captions would make the field taller. The note is also skipped when the lock is off, so a caller can pass a constant note and toggle only the lock. A null note on a locked field falls through to the empty group that exists now.

The note call mirrors the error caption: same padding, same `zg9(5)`, same caption style. The difference is the colour, where I pass `0L` and a final argument of 130044 instead of 130040. The two numbers differ by 4, which is probably the bit that makes the callee ignore the colour and fall back to its default. I should confirm that by rendering it once, because a wrong bit would show up as invisible text.

Several comments stop being true and need to move along with the code. The description of `flag` says it alone chooses style and line colour, the underline comment repeats that, and the comment at the end of the column calls it clickable and says a null message skips the caption. The class comment should also mention that kind 4 can carry something beyond the slots. I rename the local `clickable` to `columnModifier`, since in the locked case it is not clickable.

Tests should compose kind 4 and look it up by its tag. Built with the five-parameter constructor, it has a click action and shows no note. Locked with a date, it shows the date and has no click action. Locked with a note and no message, the note is displayed; with a message as well, only the message is. One more case should recompose the same place from unlocked to locked and back and check that the click action goes and returns, since that exercises the new groups.

@@ -4,7 +4,8 @@
  * and forward the stored values to a named composable, ignoring arg2. Kinds 0 and 4 read arg2 as
  * change bits and ask composer.Q whether to emit. They then either lay out their content inline or
  * call composer.T. Each constructor fixes the kind and which slot holds which value, and invoke
- * casts the slots back by that mapping.
+ * casts the slots back by that mapping. Kind 4 can also carry a lock and a note that explains it,
+ * which are kept outside the slots.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
     public final Object first;
     /**
      * In kind 0, false hands off to LanguageSettingsItem and true draws the card inline. In kind 4
-     * it chooses value text, style and line colour over the hint ones.
+     * it chooses the value text over the hint and, unless the field is locked, the value style and
+     * line colour as well.
      */
     public final boolean flag;
     public final Object second;
     public final Object value;
     public final Object extra;
+    /**
+     * Read only in kind 4, where true shows the date without letting it be changed. Not final,
+     * because only the kind 4 constructor has a value for it. It is never assigned after
+     * construction, and the default of false is the ordinary editable field.
+     */
+    private boolean locked;
+    /**
+     * Read only in kind 4. Optional text drawn under a locked field when there is no message, and
+     * left out when null. Not final for the same reason as locked.
+     */
+    private String lockedNote;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -192,23 +205,41 @@
                 if (composer.Q(forced, shouldRun)) {
                     l76 modifier = l76.a;
                     o76 tagged = dq8.e(g91.H(modifier, "parentConsentView.dob.button"), 1.0F);
-                    Object remembered = composer.N();
-                    // This uses the same slot pattern as the keep link in kind 0.
-                    ka6 interactionSource = (ka6) (remembered == empty ? p21.g(composer) : remembered);
-                    // The click handler is a StateLambda of kind 6 capturing focus and state. It
-                    // is rebuilt only when composer.h(focus) reports a change or the slot holds
-                    // the empty marker.
-                    boolean focusChanged = composer.h(focus);
-                    Object onClick = composer.N();
-                    if (focusChanged || onClick == empty) {
-                        onClick = new StateLambda(focus, state, (byte) 6);
-                        composer.j0(onClick);
-                    }
-                    o76 clickable = en1.b(tagged, interactionSource, null, false, null, null, (Function0) onClick, 28);
+                    boolean locked = this.locked;
+                    String lockedNote = this.lockedNote;
+                    // A locked field keeps its text, but its style and underline are the quiet
+                    // ones of an empty field.
+                    boolean prominent = flag && !locked;
+                    o76 columnModifier;
+                    // The unlocked branch reads remembered slots, so each branch has its own group
+                    // and the lock can change between passes.
+                    if (locked) {
+                        // No click handler is attached, so a tap on the field does nothing. The
+                        // tag and the width stay.
+                        composer.Z(-1530417762);
+                        columnModifier = tagged;
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1530286419);
+                        Object remembered = composer.N();
+                        // This uses the same slot pattern as the keep link in kind 0.
+                        ka6 interactionSource = (ka6) (remembered == empty ? p21.g(composer) : remembered);
+                        // The click handler is a StateLambda of kind 6 capturing focus and state.
+                        // It is rebuilt only when composer.h(focus) reports a change or the slot
+                        // holds the empty marker.
+                        boolean focusChanged = composer.h(focus);
+                        Object onClick = composer.N();
+                        if (focusChanged || onClick == empty) {
+                            onClick = new StateLambda(focus, state, (byte) 6);
+                            composer.j0(onClick);
+                        }
+                        columnModifier = en1.b(tagged, interactionSource, null, false, null, null, (Function0) onClick, 28);
+                        composer.p(false);
+                    }
                     yq1 measurePolicy = xq1.a(column, cb3.t, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     z67 locals = composer.l();
-                    o76 materialized = androidx.compose.ui.b.c(composer, clickable);
+                    o76 materialized = androidx.compose.ui.b.c(composer, columnModifier);
                     Function0 factory = androidx.compose.ui.node.d.b;
                     composer.d0();
                     if (composer.S) {
@@ -234,7 +265,8 @@
                     // lets the caption below reuse it.
                     yx2 typographyLocal;
                     rl9 textStyle;
-                    if (flag) {
+                    // A locked date takes the hint style even though its text is the value.
+                    if (prominent) {
                         composer.Z(-1972151682);
                         typographyLocal = AppTypographyLocal.local;
                         textStyle = ((AppTypography) composer.j(typographyLocal)).valueText;
@@ -248,9 +280,9 @@
                     ik9.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                     o76 line = dq8.f(k11.f0(dq8.e(modifier, 1.0F), 0.0F, 5.0F, 0.0F, 0.0F, 13), 1.0F);
                     long lineColor;
-                    // The flag also picks the underline colour from the colour scheme: filledLine
-                    // when set, emptyLine when not.
-                    if (flag) {
+                    // The underline colour comes from the colour scheme: filledLine for a value
+                    // that can still be changed, emptyLine without a value or when locked.
+                    if (prominent) {
                         composer.Z(-1971651838);
                         lineColor = ((AppColorScheme) composer.j(AppColorSchemeLocal.local)).filledLine;
                         composer.p(false);
@@ -260,11 +292,11 @@
                         composer.p(false);
                     }
                     qw0.a(ti5.s(line, lineColor, pr7.h), composer, 0);
-                    // This closes the clickable column, so the message caption below is emitted
-                    // after it rather than inside it.
+                    // This closes the field's column, so the caption below is emitted after it
+                    // rather than inside it.
                     composer.p(true);
-                    // A null message skips the caption. Otherwise the caption is drawn in
-                    // AppColors.error with the caption style.
+                    // At most one caption is drawn. A message comes first, in AppColors.error with
+                    // the caption style. Without one, a locked field shows its note if it has one.
                     if (message != null) {
                         composer.Z(-1532985262);
                         long errorColor = AppColors.error;
@@ -272,6 +304,14 @@
                         ik9.b(message, k11.f0(dq8.e(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), errorColor, null, 0L, null, null, 0L,
                                 new zg9(5), 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 130040);
                         composer.p(false);
+                    } else if (locked && lockedNote != null) {
+                        composer.Z(-1532790348);
+                        // Placed like the message, but without a colour of its own: the note is an
+                        // explanation and not an error.
+                        rl9 noteStyle = ((AppTypography) composer.j(typographyLocal)).caption;
+                        ik9.b(lockedNote, k11.f0(dq8.e(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, null, 0L, null, null, 0L,
+                                new zg9(5), 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 130044);
+                        composer.p(false);
                     } else {
                         composer.Z(-1532603311);
                         composer.p(false);
@@ -386,7 +426,19 @@
      * is false.
      */
     public ScreenContentLambda2(wj3 first, String second, gb6 value, boolean flag, String extra) {
+        this(first, second, value, flag, extra, false, null);
+    }
+
+    /**
+     * Sets kind 4 with a choice of locking the field. When locked is true the field ignores taps
+     * and takes the hint look, while flag still decides between extra and the hint text.
+     * lockedNote may be null. It is shown only when locked is true and second, the message, is
+     * null.
+     */
+    public ScreenContentLambda2(wj3 first, String second, gb6 value, boolean flag, String extra, boolean locked, String lockedNote) {
         this.kind = (byte) 4;
+        this.locked = locked;
+        this.lockedNote = lockedNote;
         this.first = first;
         this.second = second;
         this.value = value;
